The OR mapping test only works on a fresh database. The in-memory H2 database outlives the class because of DB_CLOSE_DELAY=-1, and the setup is written to run again in the same JVM. But only the table survives a second run cleanly, not the data. `criteriaAndPaging` and `staleUpdateIsRejected` never remove their rows, and `insertReadUpdateDelete` leaves its row behind if it stops early. A later run then fails on duplicate keys instead of on what it checks. Every test should start from a table holding none of its keys, and the inserts should prove that.

The class creates the schema and the DJDB.DJ_JL_DBGHSJ table in `@BeforeClass`, using IF NOT EXISTS. A comment says this lets the setup run again in the same JVM without failing. The connection URL carries DB_CLOSE_DELAY=-1, so the database keeps both the table and its rows for as long as the JVM lives. The header comment admits that only the insert-read-update-delete test removes what it wrote. `criteriaAndPaging` leaves four rows under 01000002 and 01000009, and `staleUpdateIsRejected` leaves one under 01000003.

So the promise in the setup comment holds only for the DDL. A second run in the same JVM is the case that comment is written for, for example an IDE rerun or a suite that loads the class twice. On that run, `criteriaAndPaging` calls `db.insert(row("01000002", "01"))` against a row that already has key (01000002, 01). That breaks the primary key on (JSJDM, BGXMDM), and the insert probably throws before any paging assertion runs. `staleUpdateIsRejected` fails the same way on (01000003, 01). Even `insertReadUpdateDelete` is exposed: if an assertion in its middle fails, the delete at its end never runs, and (01000001, 01) stays in the table for the next run. In every case the failure reports a key clash, not a fault in DBAccess or the mapping.

The fix belongs at the start of each test, not at its end. Cleaning before each test gives a known state whatever happened before: a normal run, a test that stopped half-way, or an earlier load of the class. A JUnit `@Before` method does this in one place, so the list of keys the class uses is kept beside the rows it describes. I considered an `@AfterClass` or per-test cleanup at the end. That still depends on the earlier run having reached its cleanup, and it would spread the deletes over every test.

I delete by the JSJDM values the tests use, 01000001, 01000002, 01000003 and 01000009, and not by clearing the whole table. The header describes the table as shared, with tests keeping apart by their own JSJDM values. Deleting only those keys keeps the cleanup tied to what this class writes. The delete runs through a plain `Statement` on the same `conn` that DBAccess uses, like the setup does. Whatever the commit mode, the following inserts on that connection see the rows gone. The statement is closed in a finally block so a failing delete does not leak it.

The header comment becomes false and is corrected. It should say that rows under these JSJDM values are removed before every test. The sentence about only one test removing its rows goes. The setup comment about IF NOT EXISTS now holds for the whole run, so it stays. `insertReadUpdateDelete` keeps its own delete, because that delete is part of what it tests, including the final null query.

To make the precondition visible, the inserts in `criteriaAndPaging` and `staleUpdateIsRejected` now assert that each insert returns 1, as the first test already does. This only sharpens the checks. An insert that hit an existing key, or wrote nothing, now fails right at the setup step with a clear expectation, not later as a confusing count.

Take `criteriaAndPaging` on a second run in one JVM. Today the first insert meets the existing (01000002, 01) and fails, and the page size and total row count are never checked. After the change, the `@Before` delete removes the four rows left from the first run. Each of the four inserts returns 1, the criteria match exactly three rows, and page 2 with size 2 holds one row, as the comments describe. For `staleUpdateIsRejected`, the row from before held BGHNR "first". It is deleted, the fresh insert returns 1, and the concurrency check runs against a row created in this run.

A test should pin down that every run of the class starts clean. The per-insert assertions do that: any leftover key makes an insert fail loudly at its own line. No behaviour of DBAccess is touched. The existing assertions on reads, updates, paging, ordering and the rejected stale update stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks DBAccess and the DjMgr OR mapping against an in-memory H2 database in Oracle mode, set up
  * once for the class with a DBGHSJ table keyed on JSJDM and BGXMDM. All tests share the connection
- * and the data, so each uses its own JSJDM values to keep its rows apart. Only the
- * insert-read-update-delete test removes what it wrote.
+ * and the data, so each uses its own JSJDM values to keep its rows apart. Rows under those JSJDM
+ * values are removed before every test, so rows left by an earlier run in the same JVM, or by a
+ * test that stopped before its own delete, cannot clash with the keys a test inserts.
  */
 package com.sellavex.it.framework;
 
@@ -11,6 +12,7 @@
 import com.sellavex.framework.exception.BaseException;
 import com.sellavex.framework.util.DBAccess;
 import com.sellavex.framework.util.PageRoll;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +58,23 @@
         return o;
     }
 
+    /**
+     * Removes every row under the JSJDM values the tests use. The database outlives the class
+     * (DB_CLOSE_DELAY=-1), so without this a second run in the same JVM, or a run after a test
+     * that stopped before its own delete, inserts keys that already exist and fails on the
+     * primary key instead of on what it checks.
+     */
+    @Before
+    public void clearTestRows() throws Exception {
+        Statement st = conn.createStatement();
+        try {
+            st.execute("DELETE FROM DJDB.DJ_JL_DBGHSJ WHERE JSJDM IN"
+                    + " ('01000001', '01000002', '01000003', '01000009')");
+        } finally {
+            st.close();
+        }
+    }
+
     @Test
     public void insertReadUpdateDelete() throws Exception {
         DBGHSJ o = row("01000001", "01");
@@ -84,10 +103,10 @@
     public void criteriaAndPaging() throws Exception {
         for (int i = 1; i <= 3; i++) {
             // Adds three rows under 01000002 and one under 01000009, which the criteria must
-            // exclude.
-            db.insert(row("01000002", "0" + i));
+            // exclude. Each insert must write exactly one row, which shows its key was free.
+            assertEquals(1, db.insert(row("01000002", "0" + i)));
         }
-        db.insert(row("01000009", "01"));
+        assertEquals(1, db.insert(row("01000009", "01")));
         Vector criteria = new Vector();
         criteria.add("JSJDM = '01000002'");
         PageRoll roll = new PageRoll();
@@ -109,7 +128,7 @@
 
     @Test
     public void staleUpdateIsRejected() throws Exception {
-        db.insert(row("01000003", "01"));
+        assertEquals(1, db.insert(row("01000003", "01")));
         Thread.sleep(5);
         DBGHSJ first = (DBGHSJ) db.query(row("01000003", "01"));
         // Both copies are read before either update, so they hold the same state. After the first
